The progress graph always plots the last value of each day, so someone who weighs in morning and evening can only see the evening figure. Let callers ask for a day's first value instead, with the latest staying the default.

getGraphDayEntries goes through bodyMetrics oldest first and writes each converted value under its timestamp with the time set to midnight. Two values from the same day share that key, so the later one overwrites the earlier one. That suits a metric where the newest reading matters, but for a value that drifts during the day, such as weight, the first reading is often the more comparable one, and a caller has no way to ask for it.

I add an optional last parameter, earliestOfDay, which defaults to false. The presenter passes only the definition and the time frame, so its call still compiles and still gets the latest value. When the parameter is true, distinctBy on the same midnight key keeps the first value of each day, and the existing loop then converts and stores only those. Iterating the list in reverse would also leave the earliest value in place, but it would insert the days newest first, and I would then have to check whether GraphDayEntries depends on insertion order. distinctBy keeps the days in their present order.

Take 80.2 at 07:00 and 81.5 at 21:00 on one day, then 80.0 the next morning, with a unit that needs no conversion. Today the graph gets 81.5 and 80.0. With earliestOfDay set it gets 80.2 and 80.0, and without it the result is still 81.5 and 80.0. A day with a single value gives the same point in both modes.

The choice applies only to the graph points. bodyMetrics keeps every value, so anything that reads it still finds both readings from the first day. An empty list still gives null before the choice matters. The function's comment promises the latest value, so it has to describe both cases. A test should pin down both modes on a day with two values, and check that bodyMetrics still holds both of them when earliestOfDay is true.

@@ -66,9 +66,14 @@
 
     /**
      * The values of the definition in the time frame (its days up to today); each day's graph value
-     * is its latest, in the user's unit. Null when there is none.
+     * is its latest, or its earliest when earliestOfDay is true, in the user's unit. bodyMetrics
+     * holds all the values either way. Null when there is none.
      */
-    suspend fun getGraphDayEntries(definition: BodyMetricDefinition, timeFrame: TimeFrame): GraphDayEntries? {
+    suspend fun getGraphDayEntries(
+        definition: BodyMetricDefinition,
+        timeFrame: TimeFrame,
+        earliestOfDay: Boolean = false
+    ): GraphDayEntries? {
         // This is the start of the frame's first day. For 30 days it is 29 days ago at 00:00, so
         // today counts as the thirtieth day. A frame of 0 or fewer days is treated as 1, which
         // means today only.
@@ -84,8 +89,14 @@
         val entries = GraphDayEntries()
         // Values on the same day map to the same key after withTime(0, 0, 0), so each later value
         // overwrites the earlier one. With the list oldest first, every day keeps its latest
-        // value.
-        bodyMetrics.forEach { entries[it.timestamp.withTime(0, 0, 0)] = bodyMetricUnitSystemConverter.convert(it.value, definition.unitType) }
+        // value. For the earliest, distinctBy leaves only the first value of each day, so nothing
+        // is overwritten.
+        val graphMetrics = if (earliestOfDay) {
+            bodyMetrics.distinctBy { it.timestamp.withTime(0, 0, 0) }
+        } else {
+            bodyMetrics
+        }
+        graphMetrics.forEach { entries[it.timestamp.withTime(0, 0, 0)] = bodyMetricUnitSystemConverter.convert(it.value, definition.unitType) }
         return entries
     }
 }
